The domain code task can only generate by writing into the feature's source tree. Someone trying out a domain spec cannot see which files it leads to, or which of them already exist in the module, until the write has been attempted. Please let users pass `--preview` to the task. The spec should still be read, rendered and rejected if it yields nothing, but no file should be written. The report should list each rendered path, say whether it is new or already there, and say what the current overwrite setting means for existing ones. Runs without the option must behave as today.

The end of `generate()` has one way out once rendering has produced something: it calls `GeneratorSupport.writeFiles` with the rendered files and the overwrite flag, then `printSuccess`. The list of paths is printed only after the write, so the first time a user learns where the spec leads is when the sources are already in the module, or when the write has failed.

That is awkward for a generator that targets a source tree people edit by hand. The question worth asking before running it is which files it will touch and which of those are already there. Everything needed for the answer exists just before the write: `files` carries a path for each entry, and `projectRoot` is at hand for shortening it. Nothing has to be computed that the task does not already compute; it only needs a way to stop and report.

I want the preview to branch as late as possible, after the check that throws "The domainSpec file contains no supported generation entries." A preview that skipped that check would look fine for a spec that a real run refuses. Placed directly before `writeFiles`, the branch goes through the same rendering and the same failure as a normal run, and the only thing it leaves out is the write itself.

Gradle has its own `--dry-run`, but that skips task actions altogether, so `generate()` would never execute and no path would be listed. For the same reason I don't want to reuse that name. A task option called `preview` is distinct, reads naturally after the task name, and `@Option` on a `Property<Boolean>` getter turns it into a plain `--preview` switch. I prefer this to a project property because a value that arrived with `-P` would most likely have to be wired up where the task is registered, whereas a task option is complete in the class that declares it.

The plugin refers to this class through `GenerateDomainCodeTask::class.java`, and it knows nothing about a new property. So `preview` has to be legal when nobody sets it: I mark it `@Optional` next to `@Input`, and read it with `getOrElse(false)`. Without the option the branch is not taken, and the run goes on to `writeFiles` and `printSuccess` with the same arguments as today.

The overwrite flag needs a little care. The present comment says it is used only when writing, and that stops being true if the preview also consults it. I think the preview should consult it, since for a file that exists the flag is exactly what the user is wondering about. I read it once into `overwrite`, still after rendering has succeeded, hand it to whichever path is taken, and reword the comment. The header comment also says the files are written whenever the result is not empty, so it needs to mention the preview too.

For the wording per file I settle on three states. A path that is not on disk is "new". A path that exists with the flag on is "exists, would be overwritten". A path that exists with the flag off is "exists, overwriteDomainCode is off". I deliberately don't say in the last case that a real run would fail or would skip the file. That decision belongs to `writeFiles`; it probably refuses, but stating the fact and the setting stays correct either way.

Take a spec that renders two files under a project root of `/work/app`: `/work/app/carslistfeature/domain/src/main/java/A.kt`, which is absent, and `B.kt` beside it, which exists. Today, with overwriting on, both are written and the report lists `- carslistfeature/domain/src/main/java/A.kt` and the same for `B.kt`, with no hint that `B.kt` was there before. With `--preview`, neither file is touched, and the lines become `- carslistfeature/domain/src/main/java/A.kt (new)` and `- carslistfeature/domain/src/main/java/B.kt (exists, would be overwritten)`. With overwriting off, the second one ends in `(exists, overwriteDomainCode is off)`. Leaving `--preview` out gives the first report again, letter for letter.

Both reports need the path relative to the project root with forward slashes. That expression sits inside the loop of `printSuccess`, and a second copy would be easy to let drift, so I move it into `displayPath` together with the comment about `relativize` and Windows separators. I keep the two reports as separate functions, though. Folding them into one with a mode parameter would put conditions around the title, the list heading and each line, and would make it easier to disturb the success text by accident. The preview's list heading is "Rendered files:" and not "Generated files:", since nothing has been generated at that point.

A few edge cases remain. `Files.exists` is also true for a directory sitting at a target path, and "exists" is still a fair description of that. The status is a snapshot, so a file created between the preview and the real run will not be reflected; that is inherent in a preview. A missing parent directory simply makes the file "new", and the preview does not create it.

On the annotations, treating `preview` as an input is right: it changes what the task does, so a run after a preview must not be taken for the same work. It also keeps the property consistent with `overwriteDomainCode`, which is declared as an input as well.

A test should run the task with `--preview` against a module where one target exists and another does not, then assert that the existing file's content is unchanged, the absent one is still absent, and the output carries the right status for each. A second run with overwriting switched the other way pins the remaining status. A spec without supported entries should fail under `--preview` with the same message as before, and a run without the option should still write the files and print the existing success report unchanged.

@@ -3,7 +3,8 @@
  * Inputs are checked in a fixed order: feature path, base package, target root, spec file, then
  * the domain module. DomainCodeParser reads the TOML on its own. DomainCodeRenderer turns that
  * spec and the domain package into the files. An empty result fails the build; otherwise the files
- * are written and their paths are reported relative to the project root.
+ * are written and their paths are reported relative to the project root. With --preview the same
+ * steps run, but the files are only reported, each with its state on disk, and nothing is written.
  */
 package com.solmera.cleanandroidskeleton
 
@@ -11,6 +12,7 @@
 import com.solmera.cleanandroidskeleton.domain.DomainCodeRenderer
 import com.solmera.cleanandroidskeleton.support.FeatureCoordinates
 import com.solmera.cleanandroidskeleton.support.GeneratedFile
+import java.nio.file.Files
 import java.nio.file.Path
 import org.gradle.api.DefaultTask
 import org.gradle.api.GradleException
@@ -20,6 +22,7 @@
 import org.gradle.api.tasks.Internal
 import org.gradle.api.tasks.Optional
 import org.gradle.api.tasks.TaskAction
+import org.gradle.api.tasks.options.Option
 import org.gradle.work.DisableCachingByDefault
 
 @DisableCachingByDefault(because = "Writes generated sources into the consuming project tree; outputs are not relocatable build artifacts.")
@@ -42,6 +45,18 @@
 
     @get:Input
     abstract val overwriteDomainCode: Property<Boolean>
+
+    /**
+     * Set with --preview after the task name. The spec is still parsed and rendered, but the files
+     * are only listed. Left unset, the task writes as usual.
+     */
+    @get:Input
+    @get:Optional
+    @get:Option(
+        option = "preview",
+        description = "Lists the domain files rendered from the spec without writing them.",
+    )
+    abstract val preview: Property<Boolean>
 
     /**
      * Internal: the directory sets where the task reads and writes but does not feed up-to-date
@@ -93,9 +108,15 @@
             throw GradleException("The domainSpec file contains no supported generation entries.")
         }
 
-        // The overwrite flag is used only when writing the files, after rendering has fully
-        // succeeded.
-        GeneratorSupport.writeFiles(files, GeneratorSupport.optionalBoolean(overwriteDomainCode))
+        // The overwrite flag is read only after rendering has fully succeeded. A preview reports
+        // what it means for each existing file; a normal run passes it on to the write.
+        val overwrite = GeneratorSupport.optionalBoolean(overwriteDomainCode)
+        if (preview.getOrElse(false)) {
+            printPreview(featureCoordinates, projectRoot, files, overwrite)
+            return
+        }
+
+        GeneratorSupport.writeFiles(files, overwrite)
         printSuccess(featureCoordinates, projectRoot, files)
     }
 
@@ -113,11 +134,43 @@
                 appendLine()
                 appendLine("Generated files:")
                 for (file in files) {
-                    // relativize needs file.path under projectRoot; separators are normalised so
-                    // the listing matches on Windows.
-                    appendLine("- ${projectRoot.relativize(file.path).toString().replace('\\', '/')}")
+                    appendLine("- ${displayPath(projectRoot, file)}")
                 }
             }
         logger.lifecycle(report)
     }
+
+    private fun printPreview(
+        featureCoordinates: FeatureCoordinates,
+        projectRoot: Path,
+        files: List<GeneratedFile>,
+        overwrite: Boolean,
+    ) {
+        val report =
+            buildString {
+                appendLine("Domain code preview. No files were written.")
+                appendLine()
+                appendLine("Feature path:")
+                appendLine(featureCoordinates.gradlePath)
+                appendLine()
+                appendLine("Rendered files:")
+                for (file in files) {
+                    appendLine("- ${displayPath(projectRoot, file)} (${previewStatus(file, overwrite)})")
+                }
+            }
+        logger.lifecycle(report)
+    }
+
+    // States the facts only; what happens to an existing file is decided when files are written.
+    private fun previewStatus(file: GeneratedFile, overwrite: Boolean): String =
+        when {
+            !Files.exists(file.path) -> "new"
+            overwrite -> "exists, would be overwritten"
+            else -> "exists, overwriteDomainCode is off"
+        }
+
+    // relativize needs file.path under projectRoot; separators are normalised so the listing
+    // matches on Windows.
+    private fun displayPath(projectRoot: Path, file: GeneratedFile): String =
+        projectRoot.relativize(file.path).toString().replace('\\', '/')
 }
